When the default channel list reply leaves nothing to show, the list view is always collapsed with GONE. That happens even though the empty-topics branch first makes the list INVISIBLE, which is then silently overridden. On screens where the list shares space with the header and the empty-state text, collapsing it makes the layout jump between loads. Callers should be able to choose whether an empty list is collapsed or only hidden while keeping its space. Collapsing stays the default, so the existing caller behaves exactly as today.

In `onSuccess`, status 0 shows the suggestion header, marks loading complete and hands the entity to `applyTopicResult`. It then branches on `activity.topics.size()`. When there are no topics it shows the empty-state layouts and sets the list view to `View.INVISIBLE`. After the switch, for every status code, `activity.itemCount` decides the list's visibility again: `View.GONE` when it is 0, `View.VISIBLE` otherwise. The adapter is then notified. Both comments in the method say plainly that this later check replaces whatever case 0 set.

So the INVISIBLE in the empty branch has no lasting effect. An empty result always ends with the list collapsed. Whoever wrote that branch probably wanted the list to keep its space, but the file gives no way to ask for that. This is a gap in behaviour, not just awkward code. A screen that alternates between empty and non-empty replies relayouts each time the list goes from GONE to VISIBLE and back.

I want the empty-list visibility to be a setting of the callback, chosen when it is built. I will store it in a final `int` field next to `listenerType`. The existing two-argument constructor delegates with `View.GONE`, so `new RecommendTopicLoadCallback(RecommendTopicActivity.this, type)` compiles unchanged and keeps today's result. A three-argument constructor takes the extra value. Keeping the field package-private and final matches how `activity` and `listenerType` are already declared.

I considered other options. I could drop the trailing itemCount check for status 0, or let case 0's INVISIBLE win, but either one changes today's outcome for the only caller. I could also make the choice a setter on the activity, but the visibility belongs to how this reply is rendered, and the callback already carries the per-request `listenerType`. A constructor argument is the smallest change that keeps the existing call site untouched.

The value must be either `View.GONE` or `View.INVISIBLE`. Passing `View.VISIBLE` would show an empty list, and any other int is meaningless to `setVisibility`. The new constructor therefore throws `IllegalArgumentException` naming the bad value. That is a check on the new option itself. It is not a general guard, and it cannot affect the existing caller, because the delegating constructor always passes `View.GONE`.

The field is used in two places: the empty-topics branch in case 0 and the `itemCount == 0` branch after the switch. The VISIBLE branch stays as it is. The comment above the empty-topics branch currently says the list is made INVISIBLE and then set to GONE or VISIBLE. It has to say instead that the list takes the configured value and that the itemCount check still decides the final visibility. The trailing comment stays true as written. The header comment also claims itemCount picks between GONE and VISIBLE, so it needs to mention the configurable hidden state and the default.

Some worked cases. Take a status 0 reply with empty topics and `itemCount` 0. Today the list goes INVISIBLE, then GONE, and ends GONE. With the default constructor it goes GONE, then GONE, and ends GONE. With `View.INVISIBLE` passed in, it goes INVISIBLE and stays INVISIBLE. The only internal difference under the default is that the empty branch now sets GONE rather than INVISIBLE. The trailing check overwrites it in the same call before anything is drawn, so nothing observable changes. Now take a reply with status 3 and `itemCount` 0. Today it ends GONE. With the option set, it ends INVISIBLE. A reply with `itemCount` 5 ends VISIBLE in every configuration.

A test should build the callback both ways against a stub activity. For status 0 with empty topics and `itemCount` 0, the list should end GONE under the default and INVISIBLE under the option. Any `itemCount` above zero should still give VISIBLE. The three-argument constructor should reject `View.VISIBLE` and arbitrary ints. `onFailure` is not touched and keeps only calling `setLoadComplete(false)`.

@@ -2,8 +2,9 @@
  * Handles the reply to RecommendTopicActivity's default channel list request. For status 0 it
  * shows the suggestion header, ends loading, and lets applyTopicResult merge the reply according
  * to listenerType. It then switches between the empty-state text and the list by topics.size().
- * After every successful reply, itemCount decides whether the list view is GONE or VISIBLE, and
- * the adapter is redrawn.
+ * After every successful reply, itemCount decides whether the list view is VISIBLE or hidden, and
+ * the adapter is redrawn. An empty list is hidden with GONE by default; a caller may ask for
+ * INVISIBLE instead so the list keeps its space and the layout does not shift between loads.
  */
 package com.dalvario.forum;
 
@@ -16,10 +17,22 @@
 
     final RecommendTopicActivity activity;
     final ListenerType listenerType;
+    // Visibility given to the list view when there is nothing to show: View.GONE or View.INVISIBLE.
+    final int emptyListVisibility;
 
     RecommendTopicLoadCallback(RecommendTopicActivity activity, ListenerType listenerType) {
+        this(activity, listenerType, View.GONE);
+    }
+
+    RecommendTopicLoadCallback(RecommendTopicActivity activity, ListenerType listenerType,
+            int emptyListVisibility) {
+        if (emptyListVisibility != View.GONE && emptyListVisibility != View.INVISIBLE) {
+            throw new IllegalArgumentException(
+                    "emptyListVisibility must be View.GONE or View.INVISIBLE: " + emptyListVisibility);
+        }
         this.activity = activity;
         this.listenerType = listenerType;
+        this.emptyListVisibility = emptyListVisibility;
     }
 
     @Override
@@ -35,13 +48,13 @@
                 activity.listView.setLoadComplete(true);
                 activity.applyTopicResult(listenerType, entity);
 
-                // With no topics the list is made INVISIBLE, but the itemCount check below still
-                // sets it to GONE or VISIBLE afterwards.
+                // With no topics the list takes emptyListVisibility, but the itemCount check below
+                // still decides the final visibility afterwards.
                 if (activity.topics.size() == 0) {
                     activity.textLayout.setVisibility(View.VISIBLE);
                     activity.textLayoutOne.setVisibility(View.VISIBLE);
                     activity.textLayoutTwo.setVisibility(View.GONE);
-                    activity.listView.setVisibility(View.INVISIBLE);
+                    activity.listView.setVisibility(emptyListVisibility);
                 } else {
                     activity.textLayout.setVisibility(View.GONE);
                     activity.headSubTitle.setVisibility(View.GONE);
@@ -53,7 +66,7 @@
         }
         // This runs for every status code, and its visibility replaces whatever case 0 set.
         if (activity.itemCount == 0) {
-            activity.listView.setVisibility(View.GONE);
+            activity.listView.setVisibility(emptyListVisibility);
         } else {
             activity.listView.setVisibility(View.VISIBLE);
         }
